In the sign-in course list, no card is ever reused for another course. Each list position counts as its own kind of row, so scrolling a long list inflates a fresh card for every course and keeps the old ones around. Position also says nothing about content: if a loaded course gives way to a loading placeholder at the same position, the old course can stay on screen and remain clickable.

Course cards should be reusable for any course, and loading rows should always look like loading rows. Card contents, selection, clicks and the avatar list should stay as they are.

In mode 1, getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a card that scrolls off at position 2 can serve position 2 again and nothing else. With thirty courses that means thirty view types, thirty inflated cards once the user has scrolled through, and a recycled pool with a separate bucket for each. The list pays for recycling and gets almost none of it.

The likely reason for the position-based type is in the bind code. For a placeholder row it does nothing at all, relying on the holder still being in its inflated loader state. If all rows simply shared one type, a holder that had shown a course could be handed to a placeholder, and the course would stay visible. Unique types mostly avoid that by never moving a holder between positions.

They do not avoid it entirely. If position 0 holds a course and is later given a placeholder, both rows have type 0, so the same holder may come back. The isPlaceHolder check then skips the whole block, leaving the old name, prices, caption and click listener in place. Position is the wrong key: what matters is whether a holder has ever been filled with a course.

So I make the view type say exactly that. A mode 1 row is either a course or a placeholder, and getItemViewType reads that from the row's isPlaceHolder flag. Courses share one type and placeholders another. A holder used for courses can move to any course, and a placeholder only receives a holder that has never been filled, so leaving it as inflated becomes a safe rule.

The alternative is one type for everything plus code that puts a card back into its loader state. That means showing the loader again, hiding the content, dropping the click listener and undoing whatever applySelectedState draws. The last part belongs to the holder, and this adapter would have to know how to reverse it. Any view added to the card later would need a matching reset. Two types get the same result from RecyclerView's own matching, with nothing to undo.

Sharing holders between courses is only safe if binding a course overwrites everything the previous one left behind. I check the existing block with that in mind. The loader and content visibility, the name, both price lines, the price line's visibility, the caption, the selected flag, the selection look and the click listener are all written unconditionally or in both branches of an if. The strike-through flag is ORed in for every course, so it is the same on every card. Nothing depends on the holder being fresh.

That completeness now carries weight, so I want it stated and easy to inspect. I move the course binding out of the switch into a method of its own, whose comment says the holder may have shown any other course before. The price lines and the caption each get a small method as well. The caption method returns a string for every course and the page count method returns a number for every sura, so neither can leave a view untouched. The deep nesting around the page table also goes away.

Take a list where position 4 is a placeholder and position 12 is a course. Today their types are 4 and 12, and the holder for 12 is useless anywhere else. Afterwards the placeholder has type 2 and the course has type 1, the same as every other course. If position 4 then becomes a course, its type goes from 2 to 1 and RecyclerView looks for a course holder instead of refilling the placeholder's.

For the content, take a sura with type_id 3 and a loaded page table. Today the caption reads entry 2 of the table and formats its page count, and the new code does the same. With a null type_id it reads entry 0, and with no table yet it uses 1. A course that is not a sura keeps the fixed caption. A discounted course still has its discounted amount on the top line and its price on the struck-through line, and the values still swap when there is no discount.

Selection is the part most sensitive to reuse. The holder compares its getBindingAdapterPosition with the adapter's selectedIndex, so the look follows the position rather than the view. Binding calls applySelectedState every time, and a card that was selected at position 3 and comes back at position 9 is judged again as 9. This assumes applySelectedState also draws the unselected look; it tests both the equal and the unequal case, so it probably does, but that is worth confirming.

One related case deserves a check. If rows are ever inserted above a selected card, RecyclerView may shift its holder without rebinding it. Position types force a new holder there, because the shifted position no longer matches. With shared types the shifted card could keep its selected look until its next bind. Course results go into a fresh ArrayList assigned to items, and if they only append or replace placeholders the case does not arise; how that change is reported to the list still has to be checked.

Replacing the loading rows with real courses has a small cost. The placeholder holders cannot serve the courses, so the first screen of courses inflates its own cards. That happens once per load and is bounded by what fits on screen, against one inflation per position today. When the sura page data arrives, payload1 is set and the whole range is reported as changed, so every course is bound again and each sura gets its real count with no further work here.

The constants start at 1, leaving 0 for the avatar rows that still go through super.getItemViewType. Creation needs no branch, since both mode 1 types inflate the same layout and use the same holder class. Holders are constructed with this adapter, so the bind method can pass this to the click handler and read payload1 directly. The one thing a caller could notice is the value getItemViewType returns in mode 1, so anything treating it as a position would have to change; I expect nothing does.

A test should pin the type rule first: two courses at different positions share a type, a placeholder has another, and swapping one for the other changes the type at that position. It should then bind one holder to a discounted sura and afterwards to an undiscounted course that is not a sura, and compare the texts, price visibility and click target with those of a fresh holder bound to the second course. A last case selects a card, rebinds its holder at another position and expects the unselected look.

@@ -5,7 +5,8 @@
  * CourseModel rows and source to the SignUpGeneralCourses sheet. Clicks go to ClickHandler kinds 0
  * and 2, which write selectedIndex back into this adapter and read source and payload1 from it.
  * payload1 holds the avatar listener in mode 0 and is read as a SuraAyasPagesModel page table in
- * mode 1.
+ * mode 1. Mode 1 has two view types, one for loaded courses and one for placeholders, so a course
+ * card can be reused for any other course but never for a placeholder.
  */
 package app.ui.adapters;
 
@@ -48,9 +49,15 @@
 
 /** Adapter for avatar choices (mode 0) or sign-in course cards (mode 1). */
 public final class AvatarCourseAdapter extends RecyclerView.Adapter {
+    /** Mode 1 view type of a loaded course. Its holders are shared by all courses. */
+    private static final int VIEW_TYPE_COURSE = 1;
+    /** Mode 1 view type of a loading row. Its holders are never filled with a course. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     /**
      * Rows of the list. Mode 1 code casts it to ArrayList, so any list assigned here in mode 1
-     * must stay an ArrayList.
+     * must stay an ArrayList. The isPlaceHolder flag of a mode 1 row also decides its view type,
+     * so putting a course in place of a placeholder has to be notified like any item change.
      */
     public List items;
     /**
@@ -61,7 +68,8 @@
     public final int mode;
     /**
      * Adapter position last clicked, written by ClickHandler. Mode 0 leaves the int default of 0,
-     * while mode 1 starts at -1 so that no course counts as selected.
+     * while mode 1 starts at -1 so that no course counts as selected. Course holders move between
+     * positions, so the selected look has to be worked out from this value on every bind.
      */
     public int selectedIndex;
     public final Context context;
@@ -118,10 +126,12 @@
     public int getItemViewType(int position) {
         int itemViewType;
         switch (mode) {
-            // In mode 1 each position is its own view type, so position 4 returns 4. RecyclerView
-            // then only reuses a course card holder for the same position.
+            // In mode 1 the type tells loaded courses from placeholders. RecyclerView can then
+            // reuse a course card for any course, while a placeholder only gets a holder that has
+            // never been filled.
             case 1: {
-                itemViewType = position;
+                CourseModel courseModel = (CourseModel) items.get(position);
+                itemViewType = courseModel.isPlaceHolder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
                 break;
             }
             default: {
@@ -171,70 +181,87 @@
                 break;
             }
             default: {
-                SuraAyasPages suraAyasPages = null;
                 CourseItemViewHolder view = (CourseItemViewHolder) holder;
                 Object row = ((ArrayList) this.items).get(position);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(row, "get(...)");
                 CourseModel courseModel = (CourseModel) row;
-                // Placeholder rows are left as inflated, keeping their loader state; only real
-                // courses are filled in.
+                // Placeholder rows have a view type of their own, so their holder has never shown
+                // a course and can be left as inflated, in its loader state.
                 if (!courseModel.isPlaceHolder()) {
-                    BaseLoaderCardBinding bind = view.binding;
-                    AvatarCourseAdapter referenceContext = view.adapter;
-                    LoaderImageView image = bind.loaderImage;
-                    TextView viewTop = bind.firstLineView;
-                    TextView textBottom = bind.titleView;
-                    TextView textPrice = bind.secondLineView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "loader");
-                    // Once real data is bound, the loader image is hidden and the content layout
-                    // is revealed.
-                    AppUtilsKt.setInvisible(image, true);
-                    ConstraintLayout container2 = bind.contentLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container2, "container");
-                    AppUtilsKt.setInvisible(container2, false);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textPrice, "priceDiscount");
-                    AppUtilsKt.setVisibleOrGone(textPrice, !courseModel.getHasDiscount());
-                    bind.thirdLineView.setText(courseModel.getGetName());
-                    // With a discount, the top line shows the discounted amount and the secondary
-                    // line shows the price; without one, the two values swap places.
-                    if (courseModel.getHasDiscount()) {
-                        viewTop.setText(courseModel.getGetDiscount());
-                        textPrice.setText(courseModel.getGetPrice());
-                    } else {
-                        viewTop.setText(courseModel.getGetPrice());
-                        textPrice.setText(courseModel.getGetDiscount());
-                    }
-                    // Flag 16 is Paint.STRIKE_THRU_FLAG, so the secondary price line is drawn
-                    // struck through. The OR keeps the existing paint flags.
-                    textPrice.setPaintFlags(textPrice.getPaintFlags() | 16);
-                    // type_id is used as a 1-based index into the page table, so type_id 3 reads
-                    // entry 2 and a null type_id reads entry 0. The caption falls back to 1 page
-                    // when the table or its list is missing.
-                    if (courseModel.isSura()) {
-                        SuraAyasPagesModel model2 = (SuraAyasPagesModel) referenceContext.payload1;
-                        if (model2 != null) {
-                            List<SuraAyasPages> list = model2.getList();
-                            if (list != null) {
-                                Integer type_id = courseModel.getType_id();
-                                suraAyasPages = list.get((type_id != null ? type_id.intValue() : 1) - 1);
-                            }
-                        }
-                        textBottom.setText(String.format("شامل %d صفحه",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(suraAyasPages != null ? suraAyasPages.getPages() : 1)}, 1)));
-                    } else {
-                        // Courses that are not suras get a fixed caption instead of a computed
-                        // page count.
-                        textBottom.setText("شامل 2 حزب، 23 سوره و 37 صفحه");
-                    }
-                    textBottom.setSelected(true);
-                    // Refreshes the card's selection look on every bind. ClickHandler kind 2 calls
-                    // the same method on the visible rows after a new choice.
-                    view.applySelectedState();
-                    bind.cardView.setOnClickListener(new ClickHandler(referenceContext, view, courseModel, 2));
+                    bindCourse(view, courseModel);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fills a card with a loaded course. The holder may have shown any other course before, so
+     * everything that depends on the course must be written on each call, in every branch.
+     */
+    private void bindCourse(CourseItemViewHolder view, CourseModel courseModel) {
+        BaseLoaderCardBinding bind = view.binding;
+        LoaderImageView image = bind.loaderImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "loader");
+        // Once real data is bound, the loader image is hidden and the content layout is revealed.
+        AppUtilsKt.setInvisible(image, true);
+        ConstraintLayout container2 = bind.contentLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container2, "container");
+        AppUtilsKt.setInvisible(container2, false);
+        bind.thirdLineView.setText(courseModel.getGetName());
+        bindCoursePrices(bind, courseModel);
+        TextView textBottom = bind.titleView;
+        textBottom.setText(courseCaption(courseModel));
+        textBottom.setSelected(true);
+        // Refreshes the card's selection look on every bind. ClickHandler kind 2 calls the same
+        // method on the visible rows after a new choice.
+        view.applySelectedState();
+        bind.cardView.setOnClickListener(new ClickHandler(this, view, courseModel, 2));
+    }
+
+    /** Writes both price lines of a course card. */
+    private void bindCoursePrices(BaseLoaderCardBinding bind, CourseModel courseModel) {
+        TextView viewTop = bind.firstLineView;
+        TextView textPrice = bind.secondLineView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textPrice, "priceDiscount");
+        AppUtilsKt.setVisibleOrGone(textPrice, !courseModel.getHasDiscount());
+        // With a discount, the top line shows the discounted amount and the secondary line shows
+        // the price; without one, the two values swap places.
+        if (courseModel.getHasDiscount()) {
+            viewTop.setText(courseModel.getGetDiscount());
+            textPrice.setText(courseModel.getGetPrice());
+        } else {
+            viewTop.setText(courseModel.getGetPrice());
+            textPrice.setText(courseModel.getGetDiscount());
+        }
+        // Flag 16 is Paint.STRIKE_THRU_FLAG, so the secondary price line is drawn struck through.
+        // The OR keeps the existing paint flags.
+        textPrice.setPaintFlags(textPrice.getPaintFlags() | 16);
+    }
+
+    /** Returns the page count caption of a sura, or the fixed caption of any other course. */
+    private String courseCaption(CourseModel courseModel) {
+        if (!courseModel.isSura()) {
+            return "شامل 2 حزب، 23 سوره و 37 صفحه";
+        }
+        return String.format("شامل %d صفحه",
+                Arrays.copyOf(new Object[]{Integer.valueOf(suraPageCount(courseModel))}, 1));
+    }
+
+    /**
+     * Looks up the page count of a sura. type_id is used as a 1-based index into the page table,
+     * so type_id 3 reads entry 2 and a null type_id reads entry 0. The count falls back to 1 when
+     * the table or its list is missing.
+     */
+    private int suraPageCount(CourseModel courseModel) {
+        SuraAyasPagesModel model2 = (SuraAyasPagesModel) this.payload1;
+        List<SuraAyasPages> list = model2 != null ? model2.getList() : null;
+        if (list == null) {
+            return 1;
+        }
+        Integer type_id = courseModel.getType_id();
+        SuraAyasPages suraAyasPages = list.get((type_id != null ? type_id.intValue() : 1) - 1);
+        return suraAyasPages != null ? suraAyasPages.getPages() : 1;
     }
 
     @Override
@@ -256,6 +283,8 @@
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 int initMarker = BaseLoaderCardBinding.DEFAULT_VALUE;
                 DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+                // Courses and placeholders share this layout, which is inflated in its loader
+                // state. Only holders of the course view type are ever filled in.
                 BaseLoaderCardBinding bind = (BaseLoaderCardBinding) DataBindingUtil.inflate(from, R.layout.item_sign_in_general_courses, parent, false, null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
                 return new CourseItemViewHolder(this, ctx, bind);
